The main screen checks for the timed clock-in moments (9:00, 10:30, 12:30 and 16:00) by waking the handler's thread every second, all day, for as long as the screen lives. Each wake builds a fresh Calendar and runs the trigger test, even though the answer can only change when the minute changes. That is tens of thousands of wakeups a day for four useful moments. The poll should do far less work while still sending exactly one timed clock-in early in each trigger minute. It should also not miss a trigger that falls while the screen is coming back from sleep.

Today `initView` posts `runnable` after 1000 ms, and `checkClockInTime` reposts itself with the same 1000 ms delay at the end of every run, whether or not a trigger matched. The poll therefore runs 86,400 times a day. Each run calls `Calendar.getInstance()`, reads the hour and minute, evaluates four booleans and compares against `clockInMinute`. The handler is created with no arguments inside `initView`, so this work lands on that thread's looper, which is probably the main thread, every second. The app cannot pay less than this per check, and the check itself is cheap. The waste is the count: the result of the trigger test depends only on the hour and minute, so 59 of every 60 runs repeat a computation whose answer cannot have changed.

The fix I want is to make the poll run once per wall-clock minute, aligned to the start of the minute, instead of once per second. When `checkClockInTime` finishes, it already holds a Calendar for "now". From its SECOND and MILLISECOND fields I can compute how far the current instant is into its minute. Subtracting that from 60,000 ms gives the delay to the next minute boundary. Because the current instant is at most 59,999 ms into the minute, the delay is always between 1 ms and 60,000 ms. The poll never spins with a zero delay, and it never waits longer than a minute.

Here is an example. At 08:59:59.750 the present code checks and finds no trigger. It checks again at about 09:00:00.750 and fires, then keeps checking at 09:00:01.750, 09:00:02.750 and so on, with `clockInMinute` blocking each repeat until 09:01. Under the new scheduling, the check at 08:59:59.750 computes 60,000 − (59 × 1000 + 750) = 250 ms. The next check lands at about 09:00:00.000, sees minute-of-day 540, and fires. Its own reschedule then waits roughly 60,000 ms to 09:01:00. The clock-in goes out a little earlier than before, and over the whole day the thread wakes 1,440 times instead of 86,400.

I also considered skipping straight to the next trigger minute, which would cut wakeups to a handful a day. The handler's delays run on the uptime clock, not the wall clock, and that makes long jumps fragile. If the user sets the clock back, or the timezone shifts, while a multi-hour delay is pending, the callback fires at the wrong wall time. By then the trigger may already be behind it. Keeping every delay at one minute or less means any such shift is corrected within a minute, because each run recomputes from a fresh Calendar. A fresh `Calendar.getInstance()` also picks up the current default timezone, which is why I keep calling it per run rather than reusing one Calendar field.

The four trigger moments currently sit as four separate boolean expressions. I fold them into one constant array of minutes of the day: 9 × 60, 10 × 60 + 30, 12 × 60 + 30 and 16 × 60. A small static helper reports whether a given minute is in that array. `checkClockInTime` then computes `minuteOfDay` once and uses it both for the trigger test and for `clockInMinute`. This removes the duplicated `hour * 60 + minute` expression. The times themselves stay the same: 540, 630, 750 and 960, exactly what the old booleans matched.

What happens on a match stays the same: a new `TencentLocationHelper`, a single location request, and `timingClockIn` called from `onLocation` with longitude first. The poll continues after a match, as the existing comment says. A fix that never arrives still cannot stop later checks, because the reschedule sits outside the `if`.

The one behaviour I have to protect is wake from sleep. The uptime clock stops during deep sleep. Suppose a one-minute delay was pending when the device slept, and it wakes in the middle of a trigger minute. The pending check could then land up to a minute later and fall into the next minute, missing the trigger. The old one-second poll would have caught that minute within a second. While the window is visible, `FLAG_KEEP_SCREEN_ON` keeps the display awake, so this case arises mainly when the screen comes back to the activity.

To cover it, I override `onResume` to remove the pending `runnable` and post it again one second out, the same first delay `initView` uses. That check recomputes from the wall clock. If it lands in a trigger minute not yet handled, it fires, and otherwise it simply realigns the poll to the next boundary.

`clockInMinute` already prevents a double send when the resume check and the regular check both fall in the same trigger minute. The 16:00 trigger stores 960, so any further check before 16:01 skips. I guard `onResume` on `handler` being non-null because the handler is created in `initView`. `initView` probably runs from `onCreate` in the base class, before the first `onResume`, but the guard costs nothing if that order ever differs.

On the first launch the sequence becomes: `initView` posts the runnable at 1000 ms, then `onResume` removes it and posts it again at 1000 ms. The first check therefore still happens about one second after start-up, as today. `getClockInInfo` remains asynchronous, and `workId` may still be unset if a trigger minute arrives first. This is the same race that exists now, and I am not changing it here.

There are a few edge cases. Within a minute, a handler callback never runs early on the uptime clock, but the wall clock may lag slightly behind it. A check meant for 09:00:00.000 could read 08:59:59.990. In that case the trigger test sees minute 539 and schedules a 10 ms delay, and the following check sees 540 and fires, so nothing is lost. A forward clock jump across a trigger minute skips it under both the old and new code. A backward jump is caught within a minute. Midnight needs no special case because the delay only looks at seconds and milliseconds.

Several comments have to follow the new timing. The file header says the screen "starts a one-second poll". The comment in `initView` says `checkClockInTime` reschedules itself every second. The comment above the trigger test explains the one-second drift, and the comment on `runnable` says only `onDestroy` uses the shared instance. I reword each one to describe per-minute alignment and the resume re-post. `onDestroy` still removes the same `runnable` instance, so stopping the poll works unchanged.

No caller sees a difference. `DownloadXPopup` calls `setApkNativePath` and `setSuccessDownApk`, and `LoginActivity` only starts the activity; none of these touch the poll. The requests sent by `timingClockIn` keep the same fields and codes, so nothing the server relies on changes.

A test should pin down the delay helper at a few instants. 08:59:59.750 should give 250, 09:00:00.000 should give 60,000, and 12:30:59.999 should give 1. The trigger helper should be true for 540, 630, 750 and 960 and false for neighbours such as 539, 541 and 749. A looper-driven test with a controlled clock should confirm exactly one `timingClockIn` per trigger minute, including when `onResume` fires in the middle of that minute.

@@ -3,7 +3,8 @@
  * the main screen. initView is the entry point. It keeps the screen on, builds the fragments,
  * requests location, phone and storage permissions, and checks for a newer app version unless
  * isSuccessDownApk is set. It then turns on foreground location with a notification, prepares the
- * clock-in popup, fetches the user's clock-in record and starts a one-second poll. getClockInInfo
+ * clock-in popup, fetches the user's clock-in record and starts a poll that checks once at the
+ * start of every wall-clock minute, and again shortly after each onResume. getClockInInfo
  * fills workId and hasUpWork. showClockInView reads hasUpWork, and each timed clock-in sent by the
  * poll carries workId. checkVersion stores downloadUrl for the download popup, and the APK path is
  * passed in through setApkNativePath and read when the install request returns. onDestroy stops
@@ -93,6 +94,16 @@
      */
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "定位通知";
     /**
+     * Minutes of the day (hour * 60 + minute) at which a timed clock-in is sent: 9:00, 10:30,
+     * 12:30 and 16:00, that is 540, 630, 750 and 960.
+     */
+    private static final int[] CLOCK_IN_TRIGGER_MINUTES = {9 * 60, 10 * 60 + 30, 12 * 60 + 30, 16 * 60};
+    /**
+     * One minute in milliseconds; the clock-in poll never waits longer than this between checks,
+     * so a change of the wall clock or timezone is picked up within a minute.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
      * Read only once, in initView, where true skips checkVersion, so setting it changes behaviour
      * only if done before initView runs.
      */
@@ -220,7 +231,8 @@
         // Asynchronous; workId and hasUpWork stay unset until the response arrives, and a trigger
         // minute may pass before that.
         getClockInInfo();
-        // Starts the clock-in poll. checkClockInTime reschedules itself every second until onDestroy.
+        // Starts the clock-in poll. checkClockInTime reschedules itself for the start of the next
+        // wall-clock minute until onDestroy, and onResume posts it again one second out.
         handler.postDelayed(runnable, 1000);//每隔1s执行
 
     }
@@ -253,7 +265,8 @@
     }
 
     /**
-     * Kept in a field so that onDestroy can pass the very same instance to removeCallbacks.
+     * Kept in a field so that onResume and onDestroy can pass the very same instance to
+     * removeCallbacks.
      */
     private Runnable runnable = () -> checkClockInTime();//一个Runnable，将要执行的代码放在其中
 
@@ -262,19 +275,15 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Triggers at the first check in a trigger minute (9:00, 10:30, 12:30, 16:00), as the poll
-        // drifts and may skip the minute's first second; clockInMinute keeps it to one a minute.
-        boolean isUp = hour == 9 && minute == 0;
-        boolean isSecondUp = hour == 10 && minute == 30;
-
-        boolean isDown = hour == 12 && minute == 30;
-        boolean isSecondDown = hour == 16 && minute == 0;
-
+        int minuteOfDay = hour * 60 + minute;
+        // Triggers at the first check in a trigger minute (9:00, 10:30, 12:30, 16:00). The poll is
+        // aligned to the start of each minute, so that check normally falls in the minute's first
+        // second; clockInMinute keeps it to one a minute, even when onResume checks again.
         // The poll goes on after a match too, so a fix that never comes stops no later check.
-        if ((isUp || isSecondUp || isDown || isSecondDown) && clockInMinute != hour * 60 + minute) {
+        if (isClockInTriggerMinute(minuteOfDay) && clockInMinute != minuteOfDay) {
             // For example, the 16:00 trigger stores 16 * 60 + 0 = 960, so every later check
             // between 16:00:00 and 16:00:59 sees 960 and skips.
-            clockInMinute = hour * 60 + minute;
+            clockInMinute = minuteOfDay;
             // A new helper each time: a helper reports onLocation for its first fix only.
             mTencentLocationHelper = new TencentLocationHelper(MyApplication.getContext());
             mTencentLocationHelper.singleStartLocation(new TencentLocationHelper.LocationCallback() {
@@ -297,8 +306,32 @@
             });
         }
         // Runs whether or not a trigger matched; removing this line would end the poll after its
-        // first check.
-        handler.postDelayed(runnable, 1000);//每隔1s执行
+        // first check. The trigger test can only change when the minute changes, so the next
+        // check waits for the start of the next wall-clock minute instead of a fixed second.
+        handler.postDelayed(runnable, delayToNextMinute(calendar));
+    }
+
+    /**
+     * Tells whether the given minute of the day (hour * 60 + minute) is one of
+     * CLOCK_IN_TRIGGER_MINUTES.
+     */
+    private static boolean isClockInTriggerMinute(int minuteOfDay) {
+        for (int triggerMinute : CLOCK_IN_TRIGGER_MINUTES) {
+            if (triggerMinute == minuteOfDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from the time held by calendar to the start of the following minute. For
+     * example, 08:59:59.750 gives 250 and 09:00:00.000 gives 60000. The result is at least 1 and
+     * at most ONE_MINUTE_MILLIS, so the poll never spins and never waits past a minute.
+     */
+    private static long delayToNextMinute(Calendar calendar) {
+        long elapsedInMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return ONE_MINUTE_MILLIS - elapsedInMinute;
     }
 
     /**
@@ -637,6 +670,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Restarts the clock-in poll from the current time whenever the activity comes back. The
+     * pending check is timed on the uptime clock, which stands still while the device sleeps, so
+     * after a wake it could land up to a minute late and miss a trigger minute already under way;
+     * re-posting puts the next check one second away, as at start-up, and it realigns the poll.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the clock-in poll and the foreground location kept for it.
